The hex helpers can only hand back freshly built arrays. A caller that already has an output stream, such as one writing a large payload out as hex or reading hex into a buffer it owns, must first build the whole result in memory and then copy it across. Encoding and decoding should each also be able to write straight into a caller-supplied stream. The existing array methods must keep their exact results, exception types and messages. The behaviour on failure (what has already been written, and how stream errors surface) should be documented.

Today decodeHex creates a ByteArrayOutputStream, hands it to HEX_CODEC.decode(hex, byteArrayOutputStream), and returns toByteArray(), with anything thrown wrapped in a DecoderException carrying the "exception decoding Hex string: " prefix. encodeHexBytes also owns a ByteArrayOutputStream. It fills a 72-byte buffer from up to 36 input bytes per pass and writes that buffer into the stream. Once the loop ends it returns toByteArray(), wrapping failures in an EncoderException with the "exception encoding Hex string: " prefix. In both directions the stream is a private detail. The only way out is a complete byte array.

That is the gap. Both methods are already stream-shaped inside: the codec's decode takes a stream, and the encoder emits chunks of at most 72 characters. The only reason a caller cannot direct that output elsewhere is that the stream is created locally. Anyone who wants hex written to a file or socket, or decoded bytes appended to a buffer they already hold, pays for an extra full-size array plus a copy. For large inputs that roughly doubles the memory needed.

My plan is to make the stream-writing form the core in each direction and have the array methods delegate to it. For decoding, a new decodeHexTo(String, OutputStream) wraps HEX_CODEC.decode(hex, out) in the same try/catch with the same DecoderException message. decodeHex then creates its ByteArrayOutputStream, calls decodeHexTo, and returns toByteArray(). This relies on the codec's decode accepting a plain OutputStream. It is probably declared that way, since a ByteArrayOutputStream is passed today, but that still has to be checked. For encoding, the existing loop becomes the body of encodeHexTo(int offset, byte[] bytes, int length, OutputStream out). It writes each chunk to out instead of the local stream and returns the number of hex characters written. encodeHexBytes shrinks to creating the ByteArrayOutputStream, calling encodeHexTo, and returning the array.

One alternative is to keep both loops, giving encodeHexBytes its own copy of the chunking code alongside a streaming copy. I don't want two encoders that can drift apart, particularly around the sign-masking of (b & 0xff) >>> 4, which the comments already treat as delicate. Another option is a new stream method that calls encodeHexBytes and writes the resulting array out. That defeats the purpose, because the full array still gets built. Delegation in the other direction keeps a single loop and puts the array methods on top of it.

The parameter order follows the file's existing, slightly unusual encode signature (offset, bytes, length) with the stream appended at the end. That way encodeHexBytes and encodeHexTo read the same way at call sites. Returning the written count as an int is cheap, since each chunk's pos is already known, and it lets a caller track output size without wrapping the stream. That count is always twice the number of bytes encoded.

Failure semantics need stating, because they differ from the array methods. In encodeHexTo, each chunk is written only after its inner loop finishes. If an index runs past the array partway through a chunk, that chunk never reaches out, but earlier chunks already have. Exceptions are still wrapped in an EncoderException with the unchanged message. Since out.write on a general OutputStream can now throw IOException, that case lands in the same catch (Exception e) and is wrapped the same way. I'll put all of this in the javadoc. On the decode side, bytes decoded before a failure may already sit in out, depending on how the codec flushes. The doc says "may" rather than promising either way. For encodeHexBytes and decodeHex, none of this is visible, because the local stream is discarded when the exception propagates.

Example one is encodeHexTo(0, {0xAB, 0x01}, 2, out). One pass produces table[10], table[11], table[0], table[1], writes those four bytes to out, and returns 4. encodeHexBytes on the same input currently returns those four bytes as an array, and it still will, because it now just collects what encodeHexTo writes. Example two is length 80. The chunk sizes stay 36, 36 and 8, so out receives writes of 72, 72 and 16 bytes and the return value is 160. A length of zero or below skips the loop, writes nothing, and returns 0. encodeHexBytes in that case still returns an empty array.

The delegation must not change any existing result. decodeHex used to catch around both the decode and toByteArray(). toByteArray() does not throw, so moving the try into decodeHexTo leaves the exception type and message identical. The same reasoning applies to encodeHexBytes, which now has no try of its own. Every EncoderException it can surface comes from encodeHexTo with the same prefix. encodeHexString is built on encodeHexBytes and needs no change. decodeHexSegment and decodeHexWhole are untouched, so the curve and field-element constructors that call decodeHexWhole keep getting exactly the arrays they get today.

Beyond the two method pairs, a few other things need updating. An import of java.io.OutputStream is required. The file header says "the three decode methods pass straight to the codec", which becomes false once there are four, so I'll reword it and mention the stream variants there. The final return in the old encode body becomes return written, and the write call becomes out.write plus the running total. The encodeHexBytes javadoc about zero lengths and out-of-range offsets remains accurate, because those rules now live in the shared loop it calls.

Tests should check several things. encodeHexBytes and encodeHexTo produce identical bytes for lengths 0, 1, 36, 37 and 80, and the returned count equals twice the length. An offset past the end throws EncoderException with the unchanged message. A stream whose write throws IOException surfaces as EncoderException with that IOException as the cause. When an encode fails on the second chunk, out already holds exactly the first 72 characters. On the decode side, decodeHexTo into a fresh ByteArrayOutputStream matches decodeHex, and malformed input gives DecoderException with the existing prefix.

@@ -1,12 +1,14 @@
 /*
  * Hex decoding and encoding helpers built on one shared HexCodec, with any failure rethrown as a
  * Bouncy Castle DecoderException or EncoderException. Each of these exceptions gets a message that
- * ErrorMessages builds from a fixed prefix and the cause. The three decode methods pass straight
- * to the codec, while encoding is done here with the codec's encodingTable.
+ * ErrorMessages builds from a fixed prefix and the cause. The decode methods pass straight to the
+ * codec, while encoding is done here with the codec's encodingTable. decodeHexTo and encodeHexTo
+ * write into a caller's OutputStream instead of building an array; the array methods use them.
  */
 package app.support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.EncoderException;
@@ -16,9 +18,18 @@
 
     public static byte[] decodeHex(String hex) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        decodeHexTo(hex, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes hex straight into the given stream, so a caller that already writes elsewhere needs
+     * no intermediate array. Bytes decoded before a failure may already sit in out; the failure
+     * itself comes back as a DecoderException with the same message as decodeHex.
+     */
+    public static void decodeHexTo(String hex, OutputStream out) {
         try {
-            HEX_CODEC.decode(hex, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
+            HEX_CODEC.decode(hex, out);
         } catch (Exception e) {
             throw new DecoderException(ErrorMessages.build(e, new StringBuilder("exception decoding Hex string: ")), e);
         }
@@ -51,6 +62,19 @@
      */
     public static byte[] encodeHexBytes(int offset, byte[] bytes, int length) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        encodeHexTo(offset, bytes, length, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the hex form of length bytes starting at offset into out and returns the number of
+     * hex characters written, which is twice the number of bytes encoded. The same offset and
+     * length rules as encodeHexBytes apply. Output is written in chunks of at most 72 characters,
+     * so on a failure the chunks already written stay in out; the failure itself, including an
+     * IOException from out, comes back wrapped in an EncoderException.
+     */
+    public static int encodeHexTo(int offset, byte[] bytes, int length, OutputStream out) {
+        int written = 0;
         try {
             HexCodec hexCodec = HEX_CODEC;
             if (length >= 0) {
@@ -72,7 +96,8 @@
                         buffer[pos++] = table[(b & 0xff) >>> 4];
                         buffer[pos++] = table[b & 0xf];
                     }
-                    byteArrayOutputStream.write(buffer, 0, pos);
+                    out.write(buffer, 0, pos);
+                    written += pos;
                     length -= chunk;
                     offset = end;
                 }
@@ -80,7 +105,7 @@
         } catch (Exception e) {
             throw new EncoderException(ErrorMessages.build(e, new StringBuilder("exception encoding Hex string: ")), e);
         }
-        return byteArrayOutputStream.toByteArray();
+        return written;
     }
 
     /**
